The update statement and both insert statements for the customer table each spell out the same 35 data columns in the same order, next to hand-kept counts. Adding or moving a column means matching changes in all three, and a slip can write values to the wrong column. The shared order should be stated once for these statements, with the resulting SQL unchanged.

updateStatement, batchInsertStatement and insertWithIdStatement all take the same run of names, from CUSTOMER_NO_COLUMN to BIC, as arguments to String.format. Beside each run stands a literal count, 35, 37 or 38, that has to agree with it. The order matters because, as the comment on the update says, the pairs follow bindParameters, so one sequence of parameter positions has to fit three separately typed lists. The cause of the fragility is simply that this sequence has no single home among the statements.

String.format makes a slip hard to notice, since it ignores surplus arguments. Suppose I put a new name after INFO_COLUMN in the update and leave the 35 alone. The table and CHANGED_AT_COLUMN fill the first two slots, the next 35 take the data names up to IBAN, and BIC lands in the WHERE clause while ID_COLUMN is dropped. With the names in one array that is joined into a single argument, the same addition gives 36 pairs and the WHERE clause still gets ID_COLUMN. In the inserts the question marks follow the array length, so names and placeholders move together. The binding code would still need to supply the new value, and the single array does not remove that duty.

I put the array, DATA_COLUMNS, right after the column name constants it uses. Another route is to derive the names from the column list built by initColumns, which already exists when the statements are prepared. That list serves import and export, though, and whether each of its names is the real table column would have to be checked first, so a plain array of table column constants is the more direct source. I pass the joined names as a format argument and do not splice them into the format string, so they are never parsed as format text. The timestamp expression stays in the format string, because SqliteDatabase overrides currentTimestampSql and may depend on how its text is treated there.

The SQL should come out the same. For a table called kunden, the batch insert now starts with INSERT INTO kunden (GEAENDERAM,ANGELEGTAM, followed by the 35 data names and 35 question marks after the two timestamp expressions; the new form gives that same text. The update joins the names with " = ?," and the format supplies the final " = ?", so 35 pairs remain and the id is still parameter 36. In the insert with a given id, the id, change time and creation time stay last, as parameters 36 to 38, hence the array length plus three. The comments on these statements therefore stay true.

A test should pin the text of the three statements before and after, which a recording connection can capture. A round trip with a different value in every field, through each write path, would also show any two names that had changed places. String.join needs Java 8, which the build probably targets already, but that is worth confirming.

@@ -181,6 +181,15 @@
   private static final String INFO_COLUMN = "INFO";
   private static final String CREATED_AT_COLUMN = "ANGELEGTAM";
   private static final String CHANGED_AT_COLUMN = "GEAENDERAM";
+  /**
+   * Table columns of the data fields in bindParameters order, shared by all three write statements.
+   */
+  private static final String[] DATA_COLUMNS = {
+      CUSTOMER_NO_COLUMN, ABBREVIATION_COLUMN, BRANCH_COLUMN, COMPANY1_COLUMN, COMPANY2_COLUMN, COMPANY3_COLUMN, STREET_COLUMN,
+      STREET_ZIP_COLUMN, STREET_CITY_COLUMN, POBOX_COLUMN, POBOX_ZIP_COLUMN, POBOX_CITY_COLUMN, RECIPIENT_ZIP_COLUMN,
+      RECIPIENT_CITY_COLUMN, COUNTRY_COLUMN, INTERNET_COLUMN, SALUTATION_COLUMN, TITLE_COLUMN, LAST_NAME_COLUMN, FIRST_NAME_COLUMN,
+      POSITION_COLUMN, DEPARTMENT_COLUMN, PHONE_COLUMN, FAX_COLUMN, MOBILE_COLUMN, EMAIL_COLUMN, ACCOUNT_NO_ENC, BANK_CODE, BANK_NAME,
+      ACCOUNT_HOLDER, POST_CUSTOMER_NO_COLUMN, POST_CARD_NO_COLUMN, INFO_COLUMN, IBAN, BIC };
 
   /**
    * Set in the constructor and cleared by refresh(); every prepared statement below belongs to it.
@@ -326,38 +335,22 @@
       // Sets the change time from the database clock, then 35 "column = ?" pairs in bindParameters
       // order; the id in the WHERE clause is parameter 36, so the creation time is never touched.
       updateStatement = connection.prepareStatement(String.format("UPDATE %s SET %s = "+currentTimestampSql()+", "
-          + StringUtils.repeatWithSeparator(",", "%s = ?", 35)
-          + " WHERE %s = ?;", table,
-          CHANGED_AT_COLUMN, CUSTOMER_NO_COLUMN, ABBREVIATION_COLUMN, BRANCH_COLUMN, COMPANY1_COLUMN, COMPANY2_COLUMN, COMPANY3_COLUMN,
-          STREET_COLUMN, STREET_ZIP_COLUMN, STREET_CITY_COLUMN, POBOX_COLUMN, POBOX_ZIP_COLUMN, POBOX_CITY_COLUMN, RECIPIENT_ZIP_COLUMN,
-          RECIPIENT_CITY_COLUMN, COUNTRY_COLUMN, INTERNET_COLUMN, SALUTATION_COLUMN, TITLE_COLUMN, LAST_NAME_COLUMN, FIRST_NAME_COLUMN,
-          POSITION_COLUMN, DEPARTMENT_COLUMN, PHONE_COLUMN, FAX_COLUMN, MOBILE_COLUMN, EMAIL_COLUMN, ACCOUNT_NO_ENC, BANK_CODE, BANK_NAME,
-          ACCOUNT_HOLDER, POST_CUSTOMER_NO_COLUMN, POST_CARD_NO_COLUMN, INFO_COLUMN, IBAN, BIC, ID_COLUMN));
+          + "%s = ? WHERE %s = ?;", table,
+          CHANGED_AT_COLUMN, String.join(" = ?,", DATA_COLUMNS), ID_COLUMN));
       // Lists 37 columns but binds only 35 values, because the change and creation times both come
       // from the database clock; the same statement serves single inserts in update and the import
       // batch.
-      batchInsertStatement = connection.prepareStatement(String.format("INSERT INTO %s ("
-          + StringUtils.repeatWithSeparator(",", "%s", 37) + ")"
-          + " VALUES (" + currentTimestampSql() + "," + currentTimestampSql() + "," + StringUtils.repeatWithSeparator(",", "?", 35) + ");",
+      batchInsertStatement = connection.prepareStatement(String.format("INSERT INTO %s (%s,%s,%s)"
+          + " VALUES (" + currentTimestampSql() + "," + currentTimestampSql() + ","
+          + StringUtils.repeatWithSeparator(",", "?", DATA_COLUMNS.length) + ");",
           table,
-          CHANGED_AT_COLUMN, CREATED_AT_COLUMN,
-          CUSTOMER_NO_COLUMN, ABBREVIATION_COLUMN, BRANCH_COLUMN, COMPANY1_COLUMN, COMPANY2_COLUMN, COMPANY3_COLUMN, STREET_COLUMN,
-          STREET_ZIP_COLUMN, STREET_CITY_COLUMN, POBOX_COLUMN, POBOX_ZIP_COLUMN, POBOX_CITY_COLUMN, RECIPIENT_ZIP_COLUMN,
-          RECIPIENT_CITY_COLUMN, COUNTRY_COLUMN, INTERNET_COLUMN, SALUTATION_COLUMN, TITLE_COLUMN, LAST_NAME_COLUMN, FIRST_NAME_COLUMN,
-          POSITION_COLUMN, DEPARTMENT_COLUMN, PHONE_COLUMN, FAX_COLUMN, MOBILE_COLUMN, EMAIL_COLUMN, ACCOUNT_NO_ENC, BANK_CODE, BANK_NAME,
-          ACCOUNT_HOLDER, POST_CUSTOMER_NO_COLUMN, POST_CARD_NO_COLUMN, INFO_COLUMN, IBAN, BIC));
+          CHANGED_AT_COLUMN, CREATED_AT_COLUMN, String.join(",", DATA_COLUMNS)));
       // Takes all 38 values as parameters: the 35 data fields, then the id as parameter 36 and the
       // change and creation times as 37 and 38.
-      insertWithIdStatement = connection.prepareStatement(String.format("INSERT INTO %s ("
-          + StringUtils.repeatWithSeparator(",", "%s", 38) + ")"
-          + " VALUES (" + StringUtils.repeatWithSeparator(",", "?", 38) + ");",
+      insertWithIdStatement = connection.prepareStatement(String.format("INSERT INTO %s (%s,%s,%s,%s)"
+          + " VALUES (" + StringUtils.repeatWithSeparator(",", "?", DATA_COLUMNS.length + 3) + ");",
           table,
-          CUSTOMER_NO_COLUMN, ABBREVIATION_COLUMN, BRANCH_COLUMN, COMPANY1_COLUMN, COMPANY2_COLUMN, COMPANY3_COLUMN, STREET_COLUMN,
-          STREET_ZIP_COLUMN, STREET_CITY_COLUMN, POBOX_COLUMN, POBOX_ZIP_COLUMN, POBOX_CITY_COLUMN, RECIPIENT_ZIP_COLUMN,
-          RECIPIENT_CITY_COLUMN, COUNTRY_COLUMN, INTERNET_COLUMN, SALUTATION_COLUMN, TITLE_COLUMN, LAST_NAME_COLUMN, FIRST_NAME_COLUMN,
-          POSITION_COLUMN, DEPARTMENT_COLUMN, PHONE_COLUMN, FAX_COLUMN, MOBILE_COLUMN, EMAIL_COLUMN, ACCOUNT_NO_ENC, BANK_CODE, BANK_NAME,
-          ACCOUNT_HOLDER, POST_CUSTOMER_NO_COLUMN, POST_CARD_NO_COLUMN, INFO_COLUMN, IBAN, BIC, ID_COLUMN, CHANGED_AT_COLUMN,
-          CREATED_AT_COLUMN));
+          String.join(",", DATA_COLUMNS), ID_COLUMN, CHANGED_AT_COLUMN, CREATED_AT_COLUMN));
       // Sized from the column list built by initColumns, which the constructor therefore has to
       // run first.
       columnSet = new boolean[columns.size()];
